Every list screen built on the shared article list template reads its articles on the main thread before anything is drawn. When a database read is slow, the screen stays frozen, or blank, with no sign that anything is happening. It can even come close to the system's not-responding limit. The articles should be read in the background, so the toolbar and an empty list appear at once. A loading indicator should be visible while the read runs. The rows should appear as soon as they are ready. If the user leaves before then, the late result must not touch a screen that is already gone.

Today onCreate sets up the toolbar and then calls loadArticles directly. It stores the result in the articles field and only after that attaches an ArticleAdapter to the RecyclerView. The comments say this outright: the list is loaded before the adapter is attached, and a subclass that reads the database blocks the screen until the rows are read. Four screens extend this class: day specials, important websites, job notifications and notice boards. Each supplies its own loadArticles, and these most likely query a local database. The template is therefore the one place where this blocking can be removed for all of them at once.

The cost of the present approach is easy to see. Nothing in the layout is drawn until onCreate returns, and it cannot return before loadArticles does. Suppose a query takes a noticeable time because the table has grown or the disk is busy. The user then sees the previous screen, or a blank window, for that whole time. There is no progress cue at all. A long enough read on the main thread also risks an application-not-responding dialog.

The fix is to call loadArticles on a worker thread and deliver the list back to the main thread. The screen then starts with an empty list that gets filled later. I want a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I use execute, not submit. That way an exception thrown by a subclass's loadArticles still reaches the thread's uncaught-exception handler and fails as loudly as it does today, instead of being hidden inside a Future nobody reads.

Getting the result back is done with runOnUiThread, which the activity already provides. No Handler or Looper plumbing is needed for a one-shot delivery.

I considered a ViewModel or a loader to survive rotation, which the library stack could probably supply. The file currently depends only on appcompat, recyclerview and the platform, so I would rather not pull lifecycle types into a template four screens inherit. A rotation therefore reloads, exactly as it does today, only now without freezing the UI.

I considered an AsyncTask-style helper as well, but that API is deprecated. A plain executor with anonymous Runnables fits the file, which uses no lambdas anywhere, so I keep to anonymous classes in case the build targets an older language level.

The articles field changes meaning. It becomes a list that starts as Collections.emptyList() and is swapped for the loaded list on the main thread. Because both the assignment and every adapter read happen on the main thread, the field needs no synchronisation. The adapter keeps reading it exactly as before: getItemCount returns articles.size() and onBindViewHolder calls articles.get(position). ArticleAdapter and ArticleHolder stay untouched.

To refresh the list I keep a reference to the adapter. Once the list is swapped in, I call notifyItemRangeInserted(0, loaded.size()). The previous content is always the empty list, since loading happens once, so an insert of the whole range is exact. It also lets the RecyclerView animate the rows in rather than doing a blunt full rebind.

The non-null contract for loadArticles stays. A null return would now fail at loaded.size() instead of in getItemCount, and still crash. The field's Javadoc and the loadArticles Javadoc must both be rewritten. They talk about being set in onCreate and about blocking the screen, and both stop being true. The loadArticles comment should now warn that it runs off the main thread and must not touch views. The subclasses probably only query data there, but that still has to be checked for each of the four.

For the loading indicator, the layout has no progress view, and I don't want to invent layout ids. The toolbar is already found by id and is an androidx Toolbar, which is a ViewGroup accepting Toolbar.LayoutParams with a gravity. So I create a small indeterminate ProgressBar in code, using the platform's progressBarStyleSmall attribute. I add it at Gravity.END | Gravity.CENTER_VERTICAL. That places it opposite the Up arrow and leaves the custom toolbar_title TextView where it is. It is shown when loading starts and set to GONE when the list arrives.

The remaining hazard is the activity going away before the read finishes. Examples are the user pressing Back or a rotation. The Runnable posted by runOnUiThread would otherwise touch a destroyed screen's adapter and progress bar. I keep a destroyed flag set in onDestroy and return early from the delivery method when it is true. I use a flag of my own rather than isDestroyed to avoid depending on the minimum API level.

In onDestroy I call shutdown, not shutdownNow. Interrupting a database read in progress buys nothing, since the query probably ignores interrupts. Letting it finish and dropping the result is simpler and safe. The pending Runnable keeps the activity reachable only until that read completes, which is an acceptable, bounded retention.

Tapping and Up behaviour are untouched: openArticle, onOptionsItemSelected and the holder's click listener keep their current code. While the list is empty there are no rows to tap, and Up or Back simply finish the screen, which the destroyed flag then covers.

Concretely, take a notice board whose loadArticles returns 30 rows after a slow read. Today the window shows nothing new until the read completes, and then the first layout has all 30 rows. With the new code the toolbar, title and spinner appear immediately over an empty list. When the read returns, the spinner disappears and 30 rows are inserted at positions 0 to 29. If loadArticles returns an empty list, today the screen shows an empty recycler after the wait. Now the spinner shows briefly, then hides, leaving the same empty recycler, and the insert of a zero-length range is a no-op.

A test should pin down five things. loadArticles is not invoked on the main thread. The adapter reports zero items before delivery and the full count after it. The progress bar is visible before delivery and gone after it. A result that arrives after onDestroy leaves the articles field empty. An exception thrown from loadArticles should still fail rather than vanish.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,10 @@
 import com.exam.spardhapariksha.R;
 import com.exam.webview.WebviewActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A screen titled by the "Title" extra that lists articles (title, description, date); a tap on an
@@ -33,10 +38,28 @@
  */
 public abstract class ArticleListActivity extends AppCompatActivity {
     /**
-     * This is set once in onCreate and read by the adapter afterwards; loadArticles must return a
-     * non-null list, since getItemCount calls size() on it.
-     */
-    private List<NoticeBoardArticle> articles;
+     * This starts empty and is replaced, on the main thread, by the list loadArticles returns on
+     * the background thread; loadArticles must return a non-null list, since getItemCount calls
+     * size() on it.
+     */
+    private List<NoticeBoardArticle> articles = Collections.emptyList();
+
+    /**
+     * Runs loadArticles off the main thread; it is shut down in onDestroy.
+     */
+    private ExecutorService loader;
+
+    private ArticleAdapter adapter;
+
+    /**
+     * Shown in the toolbar while the articles are being read.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Set in onDestroy, so a load that finishes after the screen is gone is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +71,55 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("Title"));
 
-        // The list is loaded before the adapter is attached, so the first layout already has every
-        // row.
-        articles = loadArticles();
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        toolbar.addView(progress, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // The adapter starts with an empty list and is filled once the background load returns, so
+        // the screen is drawn without waiting for the rows to be read.
         RecyclerView recycler = findViewById(R.id.recyclerArticles);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new ArticleAdapter());
-    }
-
-    /**
-     * It is called once from onCreate on the main thread, so a subclass that reads the database
-     * blocks the screen until the rows are read.
+        adapter = new ArticleAdapter();
+        recycler.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * It is called once, on a background thread started from onCreate, so a subclass that reads
+     * the database no longer blocks the screen; it must not touch views, and it must return a
+     * non-null list.
      */
     protected abstract List<NoticeBoardArticle> loadArticles();
+
+    private void startLoading() {
+        progress.setVisibility(View.VISIBLE);
+        loader = Executors.newSingleThreadExecutor();
+        // execute rather than submit, so an exception from loadArticles still fails loudly instead
+        // of being kept in a Future nobody reads.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoticeBoardArticle> loaded = loadArticles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArticlesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onArticlesLoaded(List<NoticeBoardArticle> loaded) {
+        if (destroyed) {
+            return;
+        }
+        articles = loaded;
+        progress.setVisibility(View.GONE);
+        // The list was empty until now, so inserting the whole range is exact.
+        adapter.notifyItemRangeInserted(0, loaded.size());
+    }
 
     /**
      * The text shown under the title.
@@ -84,6 +143,15 @@
         startActivity(intent);
         // Called right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow: a database read in progress is left to finish, and its
+        // result is then dropped by onArticlesLoaded.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
